Whenever a call to the remote naming peer fails, the adapter throws a plain NamingException. Its message holds the remote error's text, but the RemoteException itself is dropped. Callers cannot tell a broken connection from an ordinary naming failure except by reading the message. The original stack trace and nested detail are also lost. Remote failures should instead surface as the standard JNDI communication-failure exception, with the RemoteException kept as the root cause and the existing message text unchanged. This should apply the same way to every forwarded operation, including storeToParent.

Every forwarding method in RemoteContext wraps its call to `this.remote` in a try block. Each catches `RemoteException e` and runs `throw new NamingException("Communication error: " + e)`. There are ten such catch blocks: bind, createSubcontext, destroySubcontext, list, listBindings, lookup, rebind, unbind, rename and storeToParent. The class header even says so plainly: the message carries the remote error's text, but the RemoteException is not set as its cause.

That has two consequences. The thrown object is the base NamingException, the same type that a name-not-found or an invalid-name condition ultimately shares. A caller that wants to retry or reconnect after a transport failure can only do so by matching on the "Communication error: " prefix. The other problem is that the RemoteException is flattened into a string through its toString. Its stack trace, its nested detail and its concrete subclass are gone. Nothing can call getRootCause or getCause and get anything but null.

JNDI already has a type for exactly this situation. javax.naming.CommunicationException is a NamingException subclass meant for failures in communicating with the naming service. Because it extends NamingException, every `throws NamingException` signature in this class stays valid. Every existing catch of NamingException in callers still catches it. ContextUtils, for one, casts to RemoteContext and calls storeToParent, and that call keeps compiling and keeps seeing a NamingException.

NamingException keeps its cause in its own root-cause slot, set through setRootCause. It also routes getCause to that slot, so setting the root cause covers both the JNDI-style and the general Java way of asking for the cause. I set it explicitly with setRootCause rather than relying on initCause, because that is the naming API's own accessor and reads clearly at the call site.

The same three lines would otherwise be repeated ten times: build a CommunicationException, set its root cause, throw it. I put that in one private static helper that takes the RemoteException and returns the ready NamingException. Each catch block then becomes `throw communicationError(e);`. Returning the exception rather than throwing it inside the helper matters. The `throw` at the call site tells the compiler the catch block cannot fall through. Without it, lookup, list, listBindings and createSubcontext would fail to compile for lack of a return value.

I did consider a different shape: passing each remote call into a generic wrapper so the try/catch lives in one place. The file is written in an older style with raw types, and each remote method has its own parameters. A wrapper like that would need an anonymous class per method. That is more code and harder to read than ten two-line catch blocks calling one helper.

I also considered ServiceUnavailableException, another NamingException subclass. It describes a server that is not accepting requests, which fits a refused connection. It does not fit, for example, a marshalling failure or an exception raised inside the remote JVM. CommunicationException is the broader and correct category for "the remote call itself failed". Finer mapping by RemoteException subclass can come later if anyone needs it.

The message text stays exactly "Communication error: " followed by the RemoteException's toString, so getMessage returns what it returns today. One thing does change that a caller could notice. NamingException's toString appends the root exception when one is set, and printed stack traces will now show it as well. That is the point of the change, not a side effect to avoid.

Take a remote peer whose lookup throws `new RemoteException("peer gone")`. Today `lookup("a")` throws a NamingException whose getMessage is "Communication error: java.rmi.RemoteException: peer gone". Its getRootCause and getCause are both null, and `instanceof CommunicationException` is false. With the helper, the same call throws a CommunicationException with the identical message. Its getRootCause and getCause both return that very RemoteException instance, and its toString ends with the root exception's text after "[Root exception is".

Now take storeToParent, where the peer fails with a java.rmi.ConnectException. Today the caller gets a NamingException with the ConnectException's text folded into the message and nothing else. Afterwards it gets a CommunicationException whose root cause is the ConnectException itself. A caller can then check that the root cause is a ConnectException to decide whether reconnecting makes sense, without parsing any text.

The helper never sees a null argument, since a catch clause always binds a real exception. The RemoteException's own getMessage may already contain a "nested exception is" section from its detail field. That text ends up in the NamingException message exactly as before, because the message is still built from `"" + e`. Nothing about successful calls changes. The wrapping of ContextRemote results in createSubcontext and lookup is untouched, as are the MapNamingEnumeration flags in list and listBindings and the no-op environment methods.

lookupLink still throws UnsupportedOperationException. That is a separate matter, since it involves no remote call and no RemoteException. I leave it and its comment alone. close and the environment methods also involve no remote call and stay as they are.

Several other things need updating with this. The class header comment has to stop saying the RemoteException is not set as cause. It should now say the failure becomes a CommunicationException with the RemoteException as root cause. The file needs an import for javax.naming.CommunicationException next to the existing javax.naming imports. The NamingException import stays, because the helper's return type and every throws clause still use it. The RemoteException import stays for the catch clauses and the helper parameter.

A test should use a stub ContextRemote whose every method throws one known RemoteException instance. For each of the ten forwarding methods, it should assert three things. The thrown exception is an instance of CommunicationException. Its getMessage equals "Communication error: " plus that instance's toString. Its getRootCause and its getCause are the same instance, compared by identity. A second case should stub success on lookup returning a ContextRemote and check the result is still a RemoteContext. That confirms the normal path did not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContextRemote object to the local Context interface by forwarding its naming operations
- * and turning each RemoteException into a NamingException. That exception's message carries the
- * remote error's text, but the RemoteException is not set as its cause. Results that are
+ * and turning each RemoteException into a CommunicationException, which is a NamingException. That
+ * exception's message carries the remote error's text, and the RemoteException is kept as its root
+ * cause. Results that are
  * ContextRemote, from createSubcontext and lookup, are wrapped in a new RemoteContext, and remote
  * listings are converted into MapNamingEnumeration. Environment calls are not forwarded: changes
  * are dropped and the environment reads as empty.
@@ -11,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -36,7 +38,7 @@
       try {
          this.remote.bind(name, value);
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -53,7 +55,7 @@
       try {
          return new RemoteContext(this.remote.createSubcontext(name));
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -61,7 +63,7 @@
       try {
          this.remote.destroySubcontext(name);
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -70,7 +72,7 @@
          // The flag is false, so the remote map must map names to class-name strings.
          return new MapNamingEnumeration(this.remote.list(name), false);
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -80,7 +82,7 @@
          // object}.
          return new MapNamingEnumeration(this.remote.listBindings(name), true);
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -97,7 +99,7 @@
          // remote subcontexts are wrapped so they can be used as local contexts
          return !(result instanceof ContextRemote) ? result : new RemoteContext((ContextRemote)result);
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -113,7 +115,7 @@
       try {
          this.remote.rebind(name, value);
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -121,7 +123,7 @@
       try {
          this.remote.unbind(name);
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -129,7 +131,7 @@
       try {
          this.remote.rename(name, newName);
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
 
@@ -145,7 +147,20 @@
       try {
          this.remote.storeToParent();
       } catch (RemoteException e) {
-         throw new NamingException("Communication error: " + e);
+         throw communicationError(e);
       }
    }
+
+   /**
+    * Builds the exception thrown for a failed remote call. It is a CommunicationException, so
+    * callers that catch NamingException still catch it, while callers that care can tell a broken
+    * link to the peer from a naming error. The message text is the same as before, and the
+    * RemoteException is kept as the root cause so its stack trace and detail are not lost. It is
+    * returned rather than thrown so that each catch block ends in a throw the compiler can see.
+    */
+   private static NamingException communicationError(RemoteException e) {
+      CommunicationException result = new CommunicationException("Communication error: " + e);
+      result.setRootCause(e);
+      return result;
+   }
 }
